When a day has several time-interval entries grouped together, the day view shows only the first entry's own view. The text that joins all the entries and starts with their total duration is built but never shown there. Several time intervals should appear as one single-line text, like temperatures do, so that the total and every entry are visible. A single interval should keep its own view.

Today `createView` has one special case. If the first element is a `Temperature`, it builds a single-line marquee `TextView`. That view holds the short info for one entry, or `getInfoString()` for several. Every other type falls through to `((Measurement) this.parameters.get(0)).createView(ctx)`. `getInfoString` already handles time intervals with care: it joins the entries with " | " and adds a total-duration prefix as h:mm. But for a group of `TimeIntervalParameter` elements, the view never uses that string. The view shows the first interval alone and drops the rest, along with the total. Grouped lists are built in the day cell code (`new MultipleParameter(ms)`), so a grouped day item probably hides data it already computed.

I want the time-interval case to reuse the marquee text the temperature branch builds. The building steps (new `TextView`, marquee ellipsize, single line, set text) would otherwise appear twice, so I move them into a small private helper that takes the context and the text. Both branches call it. This is cleaner than copying the four lines, and it makes clear that the two cases share one look. I do not change `getInfoString`. Its output is already the text I want, and the temperature branch of `createView` depends on it as it is.

The new branch applies only when the first element is a `TimeIntervalParameter` and there is more than one element. A single interval still returns its own `createView`, since it has no total to show and its own view is richer. Types that are neither temperatures nor intervals still get the first element's view. The temperature branch keeps its exact texts: short info for one element, the joined info string for more. Like `getInfoString`, the check looks only at the first element. So it rests on the same assumption the class already makes, that all elements share one parameter type. I update the comment in `createView` so it no longer says every non-temperature type shows only the first element's view.

Take two intervals of 3,600,000 and 1,830,000 ms whose info texts are "a" and "b". Their total is 5,430,000 ms, which is 5430 seconds, and the info string is "1:30: a | b". Under the present lines the view is whatever the first interval draws for itself, with no "b" and no "1:30". Under the new lines it is a single-line marquee `TextView` reading "1:30: a | b". A list with only one of those intervals gives the interval's own view, both before and after. Two temperatures give a marquee view with their joined text, exactly as before.

A test should check three things. Several intervals produce a `TextView` whose text equals `getInfoString()`. A single interval still delegates to the element's `createView`. The temperature texts for one and for several entries stay unchanged.

@@ -44,6 +44,17 @@
 	public String getTypeCode() {
 		return "multiple";
 	}
+
+    /**
+     * Builds the single-line marquee text used when the entries are shown as one line of text.
+     */
+    private TextView createTextView(Context ctx, String text) {
+        TextView textview = new TextView(ctx);
+        textview.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textview.setSingleLine(true);
+        textview.setText(text);
+        return textview;
+    }
 
     @Override
     public long getId() {
@@ -155,20 +166,20 @@
         Preconditions.checkArgument(this.parameters != null &&
                 (this.parameters.size() > 0));
 
-        // Temperatures get a single-line marquee text; any other type shows only the first
-        // element's view.
+        // Temperatures get a single-line marquee text. Several time intervals get the same kind
+        // of text, so the joined entries and their total duration are shown. Any other type, or a
+        // single time interval, shows only the first element's view.
         if (this.parameters.get(0) instanceof Temperature) {
-            TextView textview = new TextView(ctx);
-            textview.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            textview.setSingleLine(true);
+            if (this.parameters.size() == 1) {
+                return createTextView(ctx,
+                        ((Measurement) this.parameters.get(0)).getShortInfo());
+            }
+            return createTextView(ctx, getInfoString());
+        }
 
-            if (this.parameters.size() == 1) {
-                textview.setText(((Measurement) this.parameters.get(0)).getShortInfo());
-            } else {
-                textview.setText(getInfoString());
-            }
-
-            return textview;
+        if (this.parameters.get(0) instanceof TimeIntervalParameter &&
+                (this.parameters.size() > 1)) {
+            return createTextView(ctx, getInfoString());
         }
 
         return ((Measurement) this.parameters.get(0)).createView(ctx);
